A sync extension is called for the replay events of every action it is fired for, even when it only cares about some of them. An extension that overrides the before, after and error replay hooks has to repeat the same test in each one and remember the neutral return value each time. Let an extension state once which replays concern it, judged from the sync context, the action and the replay state. For the rest its replay hooks stay uncalled and the event returns 0. Debug logging should show such a skip. Extensions that state nothing must behave as today.

In the present dispatch, each of the three replay cases goes straight from its argument count check to the hook. Code 13 returns whatever preSyncReplay returns, code 14 whatever postSyncReplay returns, code 15 whatever onSyncReplayError returns. Nothing between the count check and the call asks whether the extension has any interest in the action it is about to receive, so the only place to express that interest is inside the hook bodies.

That is tolerable with one overridden hook and awkward with two or three. The condition has to be copied into each, and each copy has to end in the right neutral value. The class comment says every default returns 0 and that SyncEventGenerator treats this as no veto and continue, so 0 is what a hook should give for an action it ignores. A copy that drifts, or that returns something else for an ignored action, quietly influences replays the extension was never meant to touch. Several extensions override postSyncReplay or preSyncReplay, so the base class is the sensible home for the question.

I add a protected method, acceptsReplay, which takes the sync context, the action and the replay state and returns true by default. The three replay cases consult it before calling their hook and return 0 when it says no. I choose these three arguments because all three events carry them, although the state sits in a different slot each time: index 3 for code 13, 5 for code 14 and 6 for code 15. The status, data source and error are not common to all three, so a filter that took them would have to be handed nulls for some events.

An alternative is to wrap the whole switch in one check ahead of it. That needs a second table of which slot holds the state for which code, and it runs before the per-case count checks, so an event with too few arguments would end in an ArrayIndexOutOfBoundsException on a missing slot where it throws an EpiException today. Asking inside each case, after the count check, keeps that exception and leaves the slot numbers beside the casts that already use them.

I keep the package events out of this. Their hooks, as I know them, work on a package state rather than a replay state, so the same question does not fit them without changing its arguments. The remaining events concern a sync as a whole. Confining the filter to replay gives it one clear meaning, and its comment names the three codes so nobody expects more.

Take code 14 with six arguments, for an extension whose postSyncReplay returns 1 and which only cares about some actions. Under the present lines the result is 1 for every action unless the hook tests the action itself. Under the new lines, if acceptsReplay returns false for that action, postSyncReplay is not called and the result is 0; if it returns true, the result is 1 as before. An extension that does not override acceptsReplay always takes the second path, so its results do not move.

The casts need a little care. Today a wrong type in the status slot of code 14 throws ClassCastException. With the filter, only the context, action and state slots are cast before the question is put, so a declined event returns 0 without looking at the status slot, while an accepted one still throws. For an extension with the default answer, a wrong type anywhere still ends in a ClassCastException, though if several slots are wrong a different one may be reported first. A null action or state is passed to the filter as null, just as it reaches the hook, so an overriding method has to allow for it. The comment above the switch describes casts and nulls, so I extend it to say this.

The filter is asked afresh for every event and I do not remember its answer. An extension that decides from the replay state could therefore accept the event before a replay and decline the one after it, if the state changes in between. Remembering answers would need per-replay storage in an object that is probably shared between syncs, which is a worse risk, so I state the behaviour in the method comment instead.

By the time the filter is asked, fireEvent has probably already written its debug message about executing the extension, which misleads if the hook is then left out. A small private method, declinesReplay, asks the question and writes a second debug message naming the extension and the event when the answer is no. It uses getEventCode for the name, so that method's comment, which ties it to fireEvent's messages, has to widen to the class. Whether the new message key also wants an entry in a message catalogue still has to be checked; the text is passed along with it in any case.

Tests should pin down, for each of codes 13, 14 and 15, that a declining extension yields 0 with its hook uncalled, that an accepting one yields the hook's own value, and that the filter receives the very context, action and state objects from the argument array. The state deserves a distinct object in each case because its index differs. One more test should show that a declining extension still gets the EpiException for a short array, and another that an extension without the override returns what its hooks return.

@@ -4,7 +4,8 @@
  * enough and casts each positional argument to the hook's parameter type. Subclasses override only
  * the hooks they need, and every default returns 0, which SyncEventGenerator treats as no veto and
  * continue. Events of another category are logged as misrouted and, like unmatched codes, handed
- * to the superclass fireEvent.
+ * to the superclass fireEvent. The replay hooks, codes 13 to 15, are called only for replays that
+ * acceptsReplay lets through; for the others fireEvent returns 0.
  */
 package com.quaretec.shr.sync.extensions;
 
@@ -53,7 +54,9 @@
 
 			// Each case checks only the array length, not the element types: a wrong type in a
 			// slot throws ClassCastException out of this method, and a null slot reaches the hook
-			// as null. Example: code 14 needs at least 6 slots, mapped to context, sync context,
+			// as null. Codes 13 to 15 first pass sync context, action and state, null or not, to
+			// acceptsReplay; a declined replay returns 0 before the other slots are cast.
+			// Example: code 14 needs at least 6 slots, mapped to context, sync context,
 			// action, status, data source and state.
 			switch (code) {
 
@@ -63,6 +66,10 @@
 					throw new EpiException("EXP_SYNC_EXT_ARGS",
 							"Incorrect number of arguments to Sync Extension");
 				}
+				if (declinesReplay(code, (SyncContext) args[1],
+						(SyncAction) args[2], (SyncReplayState) args[3])) {
+					return 0;
+				}
 				return preSyncReplay((EpnyServiceContext) args[0],
 						(SyncContext) args[1], (SyncAction) args[2],
 						(SyncReplayState) args[3]);
@@ -73,6 +80,10 @@
 					throw new EpiException("EXP_SYNC_EXT_ARGS",
 							"Incorrect number of arguments to Sync Extension");
 				}
+				if (declinesReplay(code, (SyncContext) args[1],
+						(SyncAction) args[2], (SyncReplayState) args[5])) {
+					return 0;
+				}
 				return postSyncReplay((EpnyServiceContext) args[0],
 						(SyncContext) args[1], (SyncAction) args[2],
 						(SyncStatus) args[3], (DataSource) args[4], (SyncReplayState) args[5]);
@@ -82,6 +93,10 @@
 				if (args == null || args.length < 7) {
 					throw new EpiException("EXP_SYNC_EXT_ARGS",
 							"Incorrect number of arguments to Sync Extension");
+				}
+				if (declinesReplay(code, (SyncContext) args[1],
+						(SyncAction) args[2], (SyncReplayState) args[6])) {
+					return 0;
 				}
 				return onSyncReplayError((EpnyServiceContext) args[0],
 						(SyncContext) args[1], (SyncAction) args[2],
@@ -151,7 +166,40 @@
 	}
 	
 	/**
-	 * Readable event name used only in fireEvent's log messages; unknown codes give Undefined.
+	 * Tells whether the replay events, codes 13 to 15, of the given action concern this extension.
+	 * On false fireEvent leaves out preSyncReplay, postSyncReplay or onSyncReplayError and returns
+	 * 0. It asks anew for every event, so an answer drawn from replayState may differ between the
+	 * events of one action. An argument is null where the event carries null. The default accepts
+	 * every replay.
+	 */
+	protected boolean acceptsReplay(final SyncContext syncContext,
+			final SyncAction action, final SyncReplayState replayState)
+			throws EpiException {
+		return true;
+	}
+
+	/**
+	 * Asks acceptsReplay and notes a declined event in the debug log, where fireEvent has already
+	 * announced the extension as executing.
+	 */
+	private boolean declinesReplay(int p_code, SyncContext syncContext,
+			SyncAction action, SyncReplayState replayState) throws EpiException {
+		if (acceptsReplay(syncContext, action, replayState)) {
+			return false;
+		}
+		if (_logger.isDebugEnabled()) {
+			_logger.debug(
+					"LOG_SYNC_EXT_DECLINED",
+					"Sync extension [{0}] declined the replay of the event [{1}]",
+					0L,
+					new String[] { this.toDebugString(),
+							getEventCode(p_code) });
+		}
+		return true;
+	}
+
+	/**
+	 * Readable event name used only in this class's log messages; unknown codes give Undefined.
 	 */
 	private String getEventCode(int p_code) {
 		switch(p_code) {
